The checklist parameter rows print the allowed minimum and maximum beside the field for the measured value, but the field looks the same whether the number fits that range or not. A technician has to compare by eye and can easily miss a bad reading. Show the number in red while it is below the minimum or above the maximum, both for a value already stored when the row appears and while typing. A value on a limit is fine. Missing limits, or a minimum and maximum both zero, mark nothing. Saving and sending stay unchanged.

Each row gives the reader the min, max and average of a parameter and a field for the measured value, yet nothing connects the two. The row setup puts the stored value into `edit_value` with `setText` and does nothing further with it, and `afterTextChanged` in the watcher is empty. So the limits are only printed, never compared with the number sitting next to them.

Take a parameter with a minimum of 2 and a maximum of 8 and a stored value of 9.5. At present the field shows "9.5" in its usual colour, exactly as it would show "5.0". With the new lines "9.5" is red when the row appears, because 9.5 is greater than 8, and "5.0" keeps its usual colour. A stored 8 is not marked either, since the comparisons are strict and a reading on the limit counts as allowed.

The marking has to happen in two moments. While the user types, the watcher is the natural trigger. For a stored value it is not, because the prefill runs before the watcher is attached, and that order is deliberate: showing a stored value must not cause a save or a send. I keep that order and make a direct call right after the prefill instead. Attaching the watcher earlier would colour both cases with one call, but it would also make merely opening the list look like user input.

For typing I use `afterTextChanged` and leave the storing of the number alone. Colouring is display work that follows the text, whatever becomes of the value. Keeping it in its own callback means that cleared text, half-typed text and numbers that are not stored all get the right colour too. It also means the colour can never decide whether a reading is kept: an out-of-range measurement is precisely the one a maintenance team wants on record, so this is a hint and not a barrier.

I prefer a text colour to `setError` on the field. An error bubble needs a message, and a proper message belongs in the string resources with its translations, which is a wider change. It also suggests that the input is refused, which is untrue here. The weakness of colour alone is that some people cannot tell the red apart; the printed limits remain there for them, and a worded hint could be added later without undoing any of this.

Going back to normal needs some care. The usual appearance is probably defined by the theme or the layout, so hard-coding black could be wrong on a dark background. I take the field's own `ColorStateList` from `getTextColors` before anything is marked and hand that same object back when the number fits. The watcher needs both the field and those colours, so both are final locals. The colours belong to one row's field, so no state is shared between rows.

The two limits are read through `String.valueOf` and parsed as floats, just as the typed text is. That way the comparison does not depend on which numeric type the getters return, and a limit of 0.1 and a typed "0.1" come out as the same float, so a value on the limit is not marked through rounding. A limit that is absent turns into text that does not parse, and the helper returns null for it; the other limit still applies on its own. With only a maximum of 8, a 1 is fine and a 9 is red.

A minimum and maximum that are both zero need a separate rule. Only positive numbers are written onto the item, so such a range could never accept a reading that is kept, and it most likely means that nobody filled the limits in. Without the rule every stored value on such a parameter would be red, and the colour would soon be ignored. I limit the rule to both being zero, because a range such as -10 to 0 is a real one and a 5 should stand out against it.

Typing brings short-lived states. With limits of 2 and 20, entering "12.5" passes through "1", which is below 2 and therefore red, and the next digit makes it 12 and normal again. I accept that, since the colour describes what the field holds at that moment. An empty field or a lone "-" is not a number, so it gets the usual colours. No exception is reported for it from the new code, as the parse failure is expected and caught there.

A test should pin down the values around both limits, the exact limits, one missing limit, two zeros, and text that is cleared after being red. It should also check that a stored out-of-range value is red as soon as the row is built, without any save being triggered. Callers need nothing new: the checklist tab fragment keeps an adapter of this type in a field, and everything I add to the class is private. The description at the top of the class gains a sentence so that it covers the colour.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for checklist activity parameters. Each row shows the parameter name with its
- * unit, the min, max and average, and a field for the measured value. Each edit that parses to a
+ * unit, the min, max and average, and a field for the measured value. A number below the min or
+ * above the max is shown in red, but is stored and sent like any other. Each edit that parses to a
  * positive number is written onto the item itself and flags it for sync. Online, the item is sent
  * through sign-in and a PUT; offline, or when either call fails, it is saved with createOrUpdate
  * in the local database. Because items are changed in place, the list passed in holds the typed
@@ -9,6 +10,8 @@
 package com.mivirio.wert.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -77,12 +80,15 @@
 
         TextView txt_argument = (TextView) v.findViewById(R.id.txt_description);
         TextView txt_max_min = (TextView) v.findViewById(R.id.txt_max_min);
-        EditText edit_value = (EditText) v.findViewById(R.id.edit_value);
+        final EditText edit_value = (EditText) v.findViewById(R.id.edit_value);
+        // Taken before anything is marked, so the field can get its own colours back.
+        final ColorStateList usualColors = edit_value.getTextColors();
 
         if (item.getValue() != null){
             // The prefill runs before the watcher is attached below, so showing a stored value
-            // does not trigger a save or send.
+            // does not trigger a save or send. The range is therefore checked here as well.
             edit_value.setText(String.valueOf(item.getValue()));
+            markOutOfRange(edit_value, usualColors, String.valueOf(item.getValue()), item);
         }
 
 
@@ -141,10 +147,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markOutOfRange(edit_value, usualColors, s.toString(), item);
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the field's text in red while it is a number outside the limits of the item, and in
+     * its usual colours otherwise. Text that is not a number is never marked.
+     */
+    private static void markOutOfRange(EditText field, ColorStateList usualColors, String text, ChecklistActivityParameter item) {
+        Float value = parseOrNull(text);
+        if (value != null && isOutOfRange(value, item)) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(usualColors);
+        }
+    }
+
+    /**
+     * A value equal to a limit is inside the range, and a missing limit does not restrict it.
+     */
+    private static boolean isOutOfRange(float value, ChecklistActivityParameter item) {
+        Float min = parseOrNull(String.valueOf(item.getMinValue()));
+        Float max = parseOrNull(String.valueOf(item.getMaxValue()));
+        // Only positive values are stored, so a range from zero to zero means it was not filled in.
+        if (min != null && max != null && min == 0 && max == 0) {
+            return false;
+        }
+        return (min != null && value < min) || (max != null && value > max);
+    }
+
+    private static Float parseOrNull(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Expected for an empty field, half-typed text and a missing limit.
+            return null;
+        }
     }
 
     /**
